The map iterator's string and hash helpers do not fail fast the way its `next` does. If the backing map is changed partway through building a string or summing a hash, they keep reading slots and quietly return a result that matches neither the old contents nor the new. Both helpers should detect such a change and stop with the same error that `next` raises.

Every step of `next`, in both the entry variant and the value variant, starts with `checkForComodification()` before it reads `index` against `backing.length`. The two other consumers, `appendNext` and `nextHashCode`, skip that step. They go straight to the bound check, advance, read `backing.keys[i]` and `backing.values[lastIndex]`, and call `initNext`. The class header even records the gap with "Only next calls checkForComodification first." These helpers are the per-entry workers for the map's string form and its hash. A structural change made between two of their calls therefore goes unnoticed. The iterator keeps walking a layout that may have been compacted or extended since it started. Entries can then be skipped, repeated or picked up half-way, and the caller gets a plausible but wrong string or hash instead of an error.

The fix is to give both helpers the same first step that `next` already has: call `checkForComodification()` before touching `index`. I am copying the exact pattern `next` uses, including its position ahead of the length check. All three ways of consuming an entry then behave the same, and the iterator's contract no longer depends on which method a caller chose. I am not reworking the helpers to go through `next`. Doing that would allocate a `MapEntryView` per entry only to read it back, which is probably why the helpers exist.

There is one ordering consequence. When the map has been modified and the iterator is also past the end, the comodification error now wins over `MoreThrownErrors.noMoreElements()`. That is already how `next` behaves, so it is consistent. For an unmodified map, the check passes and the output is unchanged. For example, key hash 6 and value hash 3 still give 5 from `nextHashCode`, and a map whose value is itself still prints `(this Map)` from `appendNext`. The header comment and the two method comments need updating, since "Only next calls checkForComodification first" becomes false.

As a worked example, take a map holding a=1 and b=2 and create an iterator. One `appendNext` call writes "a=1". Then the caller puts a new key c. Today the next `appendNext` continues from index 1 and probably emits b=2 and then c=…, a string that never matched any single state of the map. With the check in place, the second call throws the comodification error before reading any slot, and nothing more is written to the builder. The same holds for `nextHashCode`: today it would fold c's hash into a total for a map that never held exactly those entries, and now it throws. The expected-count bookkeeping that `checkForComodification` relies on lives in the base class and is probably kept current by `remove`. That still has to be checked, so that a legitimate remove through this iterator does not trip the new check.

A test should pin down four things. Mutating the map between two `appendNext` calls throws. Mutating it between two `nextHashCode` calls throws. An untouched map still yields the same text and the same XOR hash as before. Calling either helper past the end of an unmodified map still reaches `noMoreElements`.

@@ -1,9 +1,9 @@
 /*
  * Walks the parallel keys and values arrays of a BackingMap by index. next yields entry views when
  * variant is 0 and raw values for any other variant. The other two methods consume one entry each,
- * formatting it for a string or hashing it. Every step stores the position in lastIndex, advances
- * index and then calls initNext. Reading past length goes to MoreThrownErrors.noMoreElements. Only
- * next calls checkForComodification first.
+ * formatting it for a string or hashing it. Every step first calls checkForComodification, then
+ * stores the position in lastIndex, advances index and calls initNext. Reading past length goes to
+ * MoreThrownErrors.noMoreElements.
  */
 package unnamed;
 
@@ -24,10 +24,12 @@
 
     /**
      * Appends one entry as key=value and advances. A key or value that is the map itself is
-     * written as (this Map), which avoids calling back into the map's own string form.
+     * written as (this Map), which avoids calling back into the map's own string form. Like next,
+     * it fails fast when the map was modified since this iterator last synchronised with it.
      */
     public void appendNext(StringBuilder builder) {
         Object object;
+        checkForComodification();
         int i = this.index;
         BackingMap backing = (BackingMap) this.map;
         if (i < backing.length) {
@@ -56,11 +58,13 @@
 
     /**
      * Returns the key hash XOR the value hash, with null counting as 0, the same rule
-     * Map.Entry.hashCode uses. For example, key hash 6 and value hash 3 give 5.
+     * Map.Entry.hashCode uses. For example, key hash 6 and value hash 3 give 5. Like next, it
+     * fails fast when the map was modified since this iterator last synchronised with it.
      */
     public int nextHashCode() {
         Object object;
         int i;
+        checkForComodification();
         int i2 = this.index;
         BackingMap backing = (BackingMap) this.map;
         if (i2 < backing.length) {
